The keyboard never capitalizes by itself. Editors tell the input method through their input type whether they want capitals at the start of sentences, at every word or on every character, but today the shift only changes when the user presses Shift. Typing a message means pressing Shift before each sentence, and name or address fields come out lowercase unless the user remembers. The keyboard should follow the field's own capitalization request at the cursor. The user must still be able to dismiss an automatic capital with one press, and a shift chosen by hand must never be overridden.

Right now shiftState changes in exactly two ways: the Shift branch of performAction cycles it OFF → ONCE → LOCKED → OFF, and commitWord drops a ONCE back to OFF after one committed word. Nothing reads the editor's capitalization flags. startSession does look at editor.inputType, but only for the class, the password variations and TYPE_TEXT_FLAG_NO_SUGGESTIONS. The TYPE_TEXT_FLAG_CAP_SENTENCES, CAP_WORDS and CAP_CHARACTERS bits are never used, so a field that asks for sentence capitals gets none.

The platform already answers the hard question. InputConnection.getCursorCapsMode(reqModes) returns the capitalization flags that apply at the cursor, limited to the ones the editor asked for. I pass the editor's inputType as reqModes, so a field that requests nothing gets 0, and I do not have to write my own sentence detection. I keep the rule small. If the result has TYPE_TEXT_FLAG_CAP_CHARACTERS, the shift becomes LOCKED. Any other non-zero result becomes ONCE, because a word or sentence begins here. Zero means no capital is wanted. This works with the existing shift model unchanged: shifted() already turns ONCE into a capital first letter and LOCKED into all capitals, and commitWord already uses up a ONCE after one word.

The real difficulty is telling an automatic shift apart from one the user chose. If I set shiftState from the editor's flags every time, the user's own choices get overridden. A LOCKED shift the user set would be turned off by the next Space, because caps is 0 there. So I add a private boolean, autoShifted, which is true only while the current shift came from the new updateAutoCaps method. That method returns at once when autoShifted is false and the shift is not OFF, since that shift is the user's. Otherwise it writes the wanted state and records whether that state is automatic. Because every state uses structural equality, writing OFF over OFF costs nothing.

The Shift branch has to respect the same distinction. Today a ONCE goes to LOCKED on a press. If the ONCE was automatic, that is the wrong answer: a user at a sentence start who wants lowercase would need two presses and would pass through LOCKED on the way. So when autoShifted is true, one press goes straight to OFF. Otherwise the old cycle is kept exactly. In both cases autoShifted becomes false, because whatever the shift is now, the user chose it. Its comment changes to say this. The field comment on shiftState also gains a sentence, since "cycles on Shift" no longer describes every way it changes.

commitWord also clears autoShifted when it drops a ONCE to OFF. Without that, the flag would claim an OFF shift is automatic. That would be harmless in updateAutoCaps, but it would make the Shift branch treat the next press as a dismissal instead of OFF → ONCE.

Next I need to decide when to evaluate. I considered overriding onUpdateSelection, which would also catch cursor moves the user makes by tapping in the text. I rejected it because those callbacks arrive asynchronously. Suppose the user presses Space, the shift becomes ONCE, and the user dismisses it with Shift. The selection update from that Space can arrive afterwards and switch ONCE back on. Another case: a fast Digit can start a composition before the update lands, and the sentence start is then skipped. Calling updateAutoCaps synchronously inside performAction avoids both races. InputConnection calls from one thread are ordered, so a getCursorCapsMode issued after commitText sees the committed text.

Rather than adding a call to a dozen branches, I put one check at the end of performAction. It lists the actions that change text or move the cursor: LiteralAction, Backspace, Space, Enter, SelectCandidate, NextWordAction, Cursor, HomeAction, End, Undo, Cut and PasteAction. Digit, LockLetterAction and the layer, language and settings actions are left out. They either compose inside a word or leave the text alone. Re-evaluating after them would only undo a dismissal the user just made. Copy and SelectAllAction change no text, so they are not in the list either. The queued path through pendingActions returns before this check, but those actions run through performAction again when the engine arrives, so they get the check then.

While a composition exists, updateAutoCaps does nothing. The cursor is inside the composing word, and the right moment to decide is after the word is committed. The check reads composition.getValue().text, which follows the same convention the rest of the class uses. This also covers Backspace in a composition: if the backspace empties the composition, the check runs with the cursor back at the word's start, which is correct.

There are two more places. startSession calls updateAutoCaps after it shows the engine's composition and clears nextWords, so a fresh sentence or name field opens with ONCE. onFinishInputView clears an automatic shift after commitComposition, so a shift read from one field does not carry into the next. A manual shift is still carried over as before.

Here is a concrete case: a field with TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES and "Hello." already typed. Today, pressing Space leaves shiftState OFF, so the next word commits as "how". With the change, the check after Space asks the editor for its caps mode. The platform should report the sentence flag after a full stop and a space, so the shift becomes ONCE with autoShifted true. The composing text then shows "How" and commits as "How". commitWord drops ONCE to OFF and clears the flag. The following Space finds caps 0, and the shift stays OFF.

A second case: a name field with TYPE_TEXT_FLAG_CAP_WORDS. When the session starts, the shift is ONCE, so "john" commits as "John". After Space the caps mode still asks for a word capital, so "smith" becomes "Smith". In a field with CAP_CHARACTERS the shift becomes LOCKED and stays LOCKED, because commitWord never uses up LOCKED. If the user dismisses it, the next text-changing action brings it back, since the field asked for it and OFF is not a manual choice the method protects. I accept that: a manual choice the method protects is one that is not OFF.

Some edge cases. When connection() or getCurrentInputEditorInfo() is null, caps is taken as 0. That clears only an automatic shift, never a manual one. Password fields normally carry no cap flags, so nothing changes for them. A LiteralAction like "(" at a sentence start does not go through commitWord. It leaves the ONCE in place, and the check afterwards should still report a sentence start past the opening bracket, so the capital lands on the word that follows.

A test should pin down several things. Starting input on a CAP_SENTENCES field should give ONCE. One Shift press on that automatic ONCE should give OFF, while Shift from a plain OFF should still give ONCE and then LOCKED. A word, a full stop and Space should give ONCE again. A manual LOCKED should survive Space. A field without cap flags should never change the shift by itself. Whether the test harness's input connection implements getCursorCapsMode faithfully still has to be checked before those expectations can be relied on.

@@ -7,7 +7,8 @@
  * arrives last, and closes in onFinishInputView after the pending composition is committed.
  * performAction sends each KeyboardAction to the engine or the InputConnection, while show,
  * commitComposition, commitWord and commitText keep the composition state and the editor's
- * composing text in step.
+ * composing text in step. After actions that change the text or move the cursor, the shift
+ * follows the editor's own capitalization flags, without overriding a shift the user chose.
  */
 package io.github.norrino.modernt9;
 
@@ -141,7 +142,8 @@
     public final MutableState<Boolean> resizing = state(false);
     /**
      * Cycles through OFF, ONCE and LOCKED on Shift; ONCE drops back to OFF after one committed
-     * word.
+     * word. Where the editor asks for capitals, updateAutoCaps sets it by itself, and one press of
+     * Shift dismisses such an automatic shift.
      */
     public final MutableState<ShiftState> shiftState = state(ShiftState.OFF);
     public final MutableState<Boolean> keyHintsEnabled = state(true);
@@ -186,6 +188,12 @@
      * session that was actually started.
      */
     private boolean sessionStarted;
+    /**
+     * True while shiftState holds a shift that updateAutoCaps set from the editor's capitalization
+     * flags rather than one the user chose with Shift; only such a shift is replaced or cleared
+     * automatically.
+     */
+    private boolean autoShifted;
 
     /** Shows the history anew once ClipboardChangeListener (registered before it) has recorded a clip. */
     private final ClipboardManager.OnPrimaryClipChangedListener onClipsChanged = this::showClips;
@@ -312,6 +320,12 @@
         // Commits first, while the session and the connection are still live, so composed text is
         // not left half-finished in the editor.
         commitComposition();
+        // An automatic shift was read from this field, so it does not carry over to the next one;
+        // a shift the user chose stays.
+        if (autoShifted) {
+            shiftState.setValue(ShiftState.OFF);
+            autoShifted = false;
+        }
         if (engine != null && sessionStarted) {
             engine.endSession();
         }
@@ -362,6 +376,8 @@
         // over from the previous field.
         show(engine.composition());
         nextWords.setValue(Collections.emptyList());
+        // The new field's capitalization flags decide the shift for its first word.
+        updateAutoCaps();
     }
 
     /** Performs an action on the editor; while the engine loads, actions wait in pendingActions. */
@@ -401,9 +417,13 @@
             enter();
         } else if (action instanceof Shift) {
             ShiftState shift = shiftState.getValue();
-            // OFF goes to ONCE, ONCE to LOCKED and LOCKED back to OFF; showing the composition
-            // again sends its text to the editor in the new case.
-            shiftState.setValue(shift == ShiftState.OFF ? ShiftState.ONCE : shift == ShiftState.ONCE ? ShiftState.LOCKED : ShiftState.OFF);
+            // A shift set automatically is dismissed by one press, back to OFF; otherwise OFF goes
+            // to ONCE, ONCE to LOCKED and LOCKED back to OFF. Either way the shift is now the
+            // user's. Showing the composition again sends its text to the editor in the new case.
+            ShiftState next = autoShifted ? ShiftState.OFF
+                    : shift == ShiftState.OFF ? ShiftState.ONCE : shift == ShiftState.ONCE ? ShiftState.LOCKED : ShiftState.OFF;
+            autoShifted = false;
+            shiftState.setValue(next);
             show(composition.getValue());
         } else if (action instanceof SelectCandidate) {
             int index = ((SelectCandidate) action).index;
@@ -523,6 +543,14 @@
             // it is.
             keyHintsEnabled.setValue(!keyHintsEnabled.getValue());
         }
+        // Actions that change the text or move the cursor may leave it where the editor wants a
+        // capital, such as after a full stop and a space, or where it no longer does.
+        if (action instanceof LiteralAction || action instanceof Backspace || action instanceof Space
+                || action instanceof Enter || action instanceof SelectCandidate || action instanceof NextWordAction
+                || action instanceof Cursor || action instanceof HomeAction || action instanceof End
+                || action instanceof Undo || action instanceof Cut || action instanceof PasteAction) {
+            updateAutoCaps();
+        }
     }
 
     /**
@@ -653,6 +681,7 @@
         // A one-shot shift is used up by one committed word.
         if (shiftState.getValue() == ShiftState.ONCE) {
             shiftState.setValue(ShiftState.OFF);
+            autoShifted = false;
         }
     }
 
@@ -670,6 +699,32 @@
 
     private void predictNext() {
         nextWords.setValue(engine.predictNextWord());
+    }
+
+    /**
+     * Follows the editor's capitalization request at the cursor: a field asking for capital
+     * characters gets LOCKED, one asking for capital words or sentences gets ONCE where a word or
+     * sentence begins, and OFF elsewhere. Only a shift this method set itself is taken back.
+     */
+    private void updateAutoCaps() {
+        // A shift the user set by hand is theirs: automatic caps neither replace nor clear it.
+        if (!autoShifted && shiftState.getValue() != ShiftState.OFF) {
+            return;
+        }
+        // While a word is composed the cursor sits inside it, so the capitals are decided once it
+        // is committed.
+        if (!composition.getValue().text.isEmpty()) {
+            return;
+        }
+        InputConnection ic = connection();
+        EditorInfo info = getCurrentInputEditorInfo();
+        // The editor reports only the capitalization flags its input type asks for, so a field
+        // without them gives 0 and the shift stays OFF.
+        int caps = ic == null || info == null ? 0 : ic.getCursorCapsMode(info.inputType);
+        ShiftState wanted = (caps & InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS) != 0 ? ShiftState.LOCKED
+                : caps != 0 ? ShiftState.ONCE : ShiftState.OFF;
+        shiftState.setValue(wanted);
+        autoShifted = wanted != ShiftState.OFF;
     }
 
     /** ONCE capitalizes the word's first letter, LOCKED all of it. */
